Deleting a match row on the handicap win/draw/lose edit screen leaves the order inconsistent. Clearing the deleted row's picks can set off a recount while the match list is already one shorter than the pick and banker lists. That recount pairs picks with the wrong match and can crash on the last row. When no recount happens, the bet count, bonus range and allowed parlay modes still describe the old set of matches. After a delete, the totals, allowed modes and banker limit should reflect exactly the remaining matches, and the removed row should stop affecting this screen.

The delete branch of the adapter's onClick removes one index from three parallel lists: mData, mSelection and mDan. The order matters. It removes the DataPlay from mData first, then calls clear() on the SelectionItem at that index, then removes that item from mSelection, then removes the banker slot from mDan, and finally calls notifyDataSetChanged. Nothing after that recounts, so the order view and the bet-mode picker are only refreshed if one of the calls in the middle happens to trigger onAction.

It probably does. Every SelectionItem has this screen as its sub listener, set in initComponent, and the option branch relies on switchSelection reporting back through that listener. clear() most likely reports a change the same way, as ACTION_SELECTION. That reaches onAction, which runs calculateValidModes and calculateZhuAndBonus. Both rebuild the valid lists in calculateValidDataAndSelectionAndDan, which walks mSelection by index and reads mData.get(i) and mDan.get(i) at the same index. At that moment mData has already lost the row and the other two lists have not.

Take three rows A, B and C with pick counts 1, 2 and 1, and delete A. After mData.remove(0), mData holds B and C. clear() drops A's count to 0 and the recount starts. Index 0 is skipped. At index 1, B's selection is paired with mData.get(1), which is C, so C's odds are used for B's picks. At index 2, C's selection reads mData.get(2) on a two-element list and throws IndexOutOfBoundsException. Deleting any row before the last row with picks can crash. The other outcome is also wrong: if clear() does not report, nothing recounts. With a 3-match parlay chosen for A, B and C, the order view keeps showing the three-match bet count and bonus, and submit would send a mode that two matches cannot fill.

mDan.remove may also report through the Dan listener, for example ACTION_CHANGE, and that recount would happen while mData and mSelection are already shorter than mDan. I cannot rely on knowing what Dan fires. So the safe approach is to make onAction ignore everything that happens during the removal and to run one explicit recount once all three lists agree again. A boolean field is set around the removal and checked at the top of onAction, which returns early while it is set. I use try/finally so that an exception in one of the removals cannot leave the screen permanently deaf to its listeners.

I considered just reordering the calls, for example clearing the picks before touching mData. That fixes the misaligned pairing from clear(), but a listener firing from mDan.remove would still see lists of different lengths, whichever of the three goes last. Reordering also depends on details of clear and Dan that this screen does not control. Ignoring callbacks during the removal does not depend on those details, and the explicit recount afterwards covers the two cases: callbacks that fired and callbacks that never came.

The recount after the removal is calculateValidModes followed by calculateZhuAndBonus. This is the same pair the screen already runs when the view-all panel reports ACTION_DONE. calculateValidModes recomputes the banker limit and narrows the picker. In the example, two valid matches remain, so restrict is min(1, BET_MODES.length), which is 1, and modeEnd becomes 0. A previously chosen index 1 fails the keep check, and the picker is probably cleared or reset by setItems. calculateZhuAndBonus then either starts a task on the fresh valid lists or zeroes the totals when no mode is left. If the deleted row was a banker and the new limit is below the remaining banker count, Dan probably fires ACTION_CLEAR at that point. The flag is already off by then, so the warning and the list redraw still happen as they do today.

The removed SelectionItem deserves attention too. The lists come from the match fragment through the shared cache, so the same item objects are probably still held on the fragment side. onDestroy only detaches listeners from items still in mSelection. A deleted item would keep a reference to this activity and could later report selection changes into it. So the deleted row's sub listener is dropped before its picks are cleared, using clearSubListener, which onDestroy already calls. This also means clear() does not report here at all, and the flag then mainly guards against whatever Dan does.

The comments have to match. The mData field comment says the row delete removes the same index from all three lists, and should now add that a single recount follows. The onDestroy comment should say that rows deleted earlier were detached at delete time. The option branch comment about the sub listener stays true. I keep the removal order and the notifyDataSetChanged call. The list is redrawn before the recount, and the Dan clear path redraws again if it fires.

Edge cases. Deleting the only row leaves empty lists. restrict becomes -1, the limit becomes 0 and modeEnd becomes -2, so the picker is cleared and clearBetMode receives false, the same path as when no match has picks. Deleting a row with no picks does not change the valid lists, but the recount is harmless and costs one background task at most. Rapid deletes each recount on their own lists. Tasks that are still running keep the lists they captured, because the valid lists are replaced on each recount, not changed in place.

A test should delete a middle row and a last row of a three-row screen that has a parlay mode chosen. It should check that no exception occurs, that the valid data pairs each remaining selection with its own match, and that the order view's bet count matches the remaining matches. It should also check that the picker no longer offers a parlay larger than the remaining match count, and that toggling an option on a detached, deleted item no longer changes this screen's totals.

@@ -70,7 +70,7 @@
 	private LayoutInflater mInflater;
 	/**
 	 * All matches on screen, index-aligned with mSelection and mDan; the adapter's row delete
-	 * removes the same index from all three.
+	 * removes the same index from all three and then recounts once, after they agree again.
 	 */
 	private List<DataPlay> mData;
 	/**
@@ -94,6 +94,12 @@
 	private SubmitAssistant mSubmitAssistant;
 	
 	private Dan mDan;
+
+	/**
+	 * True while a row is being deleted; listener callbacks fired by the removal are ignored
+	 * until mData, mSelection and mDan are back in step, after which one recount runs.
+	 */
+	private boolean mRemovingRow;
 
 	/**
 	 * Bet modes as returned by the picker: null when none is chosen, [-1, combination index, sub
@@ -197,6 +203,11 @@
 
 	@Override
 	public void onAction(Object owner, int action) {
+		// Picks and banker marks change in the middle of a row delete, when the parallel lists
+		// are only partly updated; the delete recounts itself once they agree again.
+		if(mRemovingRow){
+			return;
+		}
 		if(owner == mViewAll){
 			if(action == ViewAllFootballHHGG.ACTION_DONE){
 				mAdapter.notifyDataSetChanged();
@@ -566,7 +577,7 @@
 	protected void onDestroy(){
 		super.onDestroy();
 		// The SelectionItems outlive this screen in the shared cache, so their listener reference
-		// to this activity is dropped here.
+		// to this activity is dropped here; rows deleted earlier were detached when removed.
 		Config.setPosition(-1);
 		
 		if(mSelection != null){
@@ -857,13 +868,26 @@
 			SelectionItem selection = mSelection.get(positions[0]);
 
 			if (v.getId() == R.id.id_delete) {
+				int index = positions[0];
 				// Removes the same index from all three parallel lists so later rows keep matching
-				// data, picks and banker marks.
-				mData.remove(positions[0]);
-				mSelection.get(positions[0]).clear();
-				mSelection.remove(positions[0]);
-				mDan.remove(positions[0]);
+				// data, picks and banker marks. Callbacks fired on the way are ignored, since the
+				// lists differ in length until the last removal.
+				mRemovingRow = true;
+				try {
+					// The removed item may still be held elsewhere, so it stops reporting to this
+					// screen before its picks are cleared.
+					selection.clearSubListener();
+					selection.clear();
+					mData.remove(index);
+					mSelection.remove(index);
+					mDan.remove(index);
+				} finally {
+					mRemovingRow = false;
+				}
 				notifyDataSetChanged();
+				// The remaining rows decide the allowed modes, banker limit and totals again.
+				calculateValidModes();
+				calculateZhuAndBonus();
 			} else if (v.getId() == R.id.id_dan) {
 				// A banker is allowed only on a match with at least one pick.
 				if(selection.getCount() > 0){
